The invoice tests check that a draft can be paid once it is approved, but nothing checks that it cannot be paid before that. An app offering payment on an unapproved invoice, or still offering approve and reject after approval, would pass. Please cover both sides of the approval step, and check that merely opening a draft does not settle it.

The approval test opens invoice #3, taps the approve button and waits until payBtn and paymentInfoLayout are both shown. After that it reads the stored record. The wait only looks at the state after the tap, so it cannot tell whether approval made payment available or whether payment was on offer all along. Its comment says the two views appear together once the invoice is approved, but no assertion covers the "once approved" half. Nothing there looks at approveBtn or rejectBtn after the tap either.

Take an app that shows the pay button on every unpaid invoice, drafts included. Today payBtn and paymentInfoLayout are true before the tap and still true after it, so the wait succeeds at once, and the test passes as long as the record ends with is_approved 1 and requires_user_approval 0. With the new case, the same app reaches assertFalse with payBtn shown and fails. In a second app, approval works but rejectBtn stays on screen. Today that passes as well. With the extra wait, the condition never becomes true and the test fails under its own description.

I put the state before approval in a test of its own and leave the start of the approval test alone. Reading a draft and deciding on it are separate behaviours, and a separate failure says which one broke. It also lets me check that opening the details writes nothing: the stored record must still have requires_user_approval at 1. I leave is_approved out of that check. The existing comment says approval sets it to 1, but how the seed represents it beforehand, as 0 or as an absent field, would still have to be checked, and the other flag already answers the question.

Order matters in the new case. Asserting straight away that the pay button is hidden could pass on a screen that has not loaded yet, which proves nothing. So I wait for approveBtn and rejectBtn first, and only then assert that payBtn and paymentInfoLayout are hidden. That relies on the buttons being set up together when the invoice arrives, which is probably so given how the screen uses data binding. That a draft offers reject alongside approve is also an inference from the two buttons existing as a pair.

After approval I keep the existing wait for the pay button exactly as it is and add a second wait for the approval buttons to go. A plain assertion would probably do, but the hiding follows a network reply, and polling avoids depending on the order in which views update. Keeping the two waits apart also means a timeout names the half that went wrong. The checks on the stored record after approval stay as they are, and nothing outside the tests has to change.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void offersADraftInvoiceForApprovalButNotForPayment() {
+        openInvoice(openInvoices(), 3);
+        FragmentInvoiceDetailsBinding binding = DataBindingUtil.getBinding(FragmentContainerActivity.fragment.getView());
+        // The approval buttons being shown marks the details as loaded. Without this wait, the
+        // hidden-button assertion could pass before the buttons were ever set up.
+        AppDriver.waitFor("the approval buttons", () -> binding.approveBtn.isShown() && binding.rejectBtn.isShown());
+        // Until the user has approved the invoice, neither the pay button nor the payment-method
+        // row may be offered.
+        assertFalse(binding.payBtn.isShown() || binding.paymentInfoLayout.isShown());
+
+        // Reading a draft decides nothing: the stored record still waits for the user's approval.
+        JsonObject invoice = backend.store().find("invoices", 3);
+        assertEquals(1, invoice.get("requires_user_approval").getAsInt());
+    }
+
+    @Test
     public void approvesADraftInvoiceWhichThenAwaitsPayment() {
         // Invoice #3 still needs the user's approval, so its details offer the approve button.
         Activity details = openInvoice(openInvoices(), 3);
@@ -136,6 +152,9 @@
         // Once approved, the invoice can be paid: the pay button and the payment-method row appear
         // together.
         AppDriver.waitFor("the pay button", () -> binding.payBtn.isShown() && binding.paymentInfoLayout.isShown());
+        // The decision has been made, so the invoice can no longer be approved or rejected. This
+        // is a wait of its own so that a timeout tells which half of the change is missing.
+        AppDriver.waitFor("the approval buttons gone", () -> !binding.approveBtn.isShown() && !binding.rejectBtn.isShown());
         // The stored record shows what approval saved: is_approved set to 1 and
         // requires_user_approval cleared to 0.
         JsonObject invoice = backend.store().find("invoices", 3);
